The home and product subject lists crash when a subject arrives with a progress_point that is missing, empty or not a number. The adapter parses the value for the progress bar with no guard, so one bad record stops every row from rendering. The status handling also repeats the same four lines in each branch, and the status 5 branch is identical to the fallback. Bad progress values should show as an empty bar and "0%", the bar should stay between 0 and 100, and each status style should be defined once. Valid records must look exactly as they do today.

Today getView fills in the name, rate, remaining amount and repay time. It then sets the percent label to `item.getProgress_point() + "%"` and walks an if/else-if chain on `item.getStatus()`. Every branch of that chain ends with `pb_subject.setProgress((int) Float.parseFloat(item.getProgress_point()))`. The raw progress string therefore reaches `Float.parseFloat` with nothing checked first.

That parse is the weak spot. A null progress_point first puts "null%" on the label, and then `Float.parseFloat(null)` throws a NullPointerException. An empty string or a word such as "abc" throws a NumberFormatException. The exception comes out of getView, so it does not just spoil one row. It takes down the list, and both the home fragment and the product fragment build this same adapter with `new X_HomeAdapter(getContext(), mList)`. The value comes from the server, so a single odd record is all it takes. Values that do parse can still be awkward. "NaN" and "Infinity" are legal input to `Float.parseFloat`, and a value above 100 or below 0 goes straight to the bar unchecked.

The second problem is the shape of the status code. The four branches differ only in the label text, the drawable and the color resource. The status 5 branch and the final else are identical, character for character. Each branch also carries its own copy of the progress line, which is why the comment inside the first branch has to explain that progress does not depend on status. Any change to how progress is drawn must be made four times, and a fix to just one copy would leave three crashing.

I will parse the progress value once, in a small static helper. It returns a Float, or null when the text is null, blank, unparseable, NaN or infinite. A second helper turns that result into the int the bar takes. It truncates as the present cast does, maps null to 0 and keeps the value within 0 to 100. The label uses the same parse result. When the value parses, it shows progress_point as given plus "%", so valid data keeps its current look. When it does not parse, the label reads "0%", which matches the empty bar.

Status styling moves into one private method that takes the status TextView, the progress bar and the status value. It uses a switch on named constants for 1, 8 and 5. `STATUS_SOLD_OUT` shares its case with `default`, which is the present behaviour written once instead of twice. The method keeps the same strings, the same drawables (`x_subject_btn` for status 1, `x_subject_btn5` for the rest) and the same color resources (`d1a14f` and `cc`). The status comment that sat above the if chain moves to that method, because it remains accurate there.

I considered keeping the if chain and only wrapping each `Float.parseFloat` in a try/catch. That would mean four copies of the same guard, and the label would still read "null%". Parsing once before styling also lets the progress line run once, after the status colors are set. That keeps the order the branches use today, color first and then progress, in case the bar draws differently depending on that order. I also considered changing getItem to return the bean. That is a separate concern, and callers may rely on the current position result, so it stays as it is.

The examples are simple. With progress_point "66.7" and status 1, the code today shows "66.7%", draws 66 in the gold color and labels the button "立即出借". After the change the output is exactly the same. With progress_point null and status 5, the code today sets "null%" and then throws a NullPointerException. After the change it shows "0%", draws an empty gray bar and labels the button "已售罄". With "120" the label still reads "120%", but the bar is held at 100. With "-3" the bar is held at 0.

There are edge cases to watch. `Float.parseFloat` already ignores surrounding whitespace, so " 50 " parses to 50 and the label keeps the string exactly as given. The blank check uses `trim()` so that a string of spaces counts as missing rather than reaching the parser. `getStatus()` is compared with `== 1` today and is probably an int on the bean, so passing it to an int parameter needs no conversion. Statuses other than 1 and 8 still fall through to the sold-out style.

Only this class changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the two fragments need nothing new. The class header comment gains a sentence about how bad progress values are handled. The inline comment above the money line is rewritten, because it currently describes the label as always showing progress_point as given, which is no longer true for values that fail to parse.

A test should check the two helpers directly. The parse helper should return null for null, "", "   ", "abc", "NaN" and "Infinity", and should return 66.7f for "66.7". The bar helper should give 0 for null, 66 for 66.7f, 100 for 120f and 0 for -3f. A rendering test would inflate a row for each of statuses 1, 8, 5 and 2 and check the label and background. It would also check that a null progress_point produces "0%" without throwing.

The new constants and helpers are private, and the helpers are static because they use no adapter state. Nothing outside the class gains a new name to depend on. Resource ids and visible strings stay exactly as they are, so no layout or translation work follows.

@@ -3,7 +3,8 @@
  * reuses a recycled row when given one, resizes it with AutoUtils and looks up its views again on
  * each call. It then fills in the name, rate, remaining amount, repay time and progress. The
  * item's numeric status decides the button label, the button background and the progress bar
- * color.
+ * color. A progress_point that is missing or not a number reads "0%" with an empty bar instead
+ * of failing the whole list, and the bar always stays within 0 to 100.
  */
 package com.galvirel.jakechen.finance.adapter;
 
@@ -26,6 +27,12 @@
 
 public class X_HomeAdapter extends BaseAdapter {
     private Context context;
+    /** Status value of a subject that is still open for lending. */
+    private static final int STATUS_LENDING = 1;
+    /** Status value of a subject whose sale period has ended. */
+    private static final int STATUS_EXPIRED = 8;
+    /** Status value of a subject that has been fully sold. */
+    private static final int STATUS_SOLD_OUT = 5;
     /**
      * The empty list is replaced by the constructor argument, which may be null, and getCount
      * treats null as no rows.
@@ -71,38 +78,72 @@
         tv_name.setText(item.getName());
         tv_subject_rate.setText(item.getRate());
         // The remaining amount goes through NumberUtils.fmtMicrometer and gets a 元 suffix. The
-        // percent label shows progress_point as given, while the bar below uses its value
-        // truncated to an int, e.g. "66.7" shows "66.7%" and draws 66.
+        // percent label shows progress_point as given when it is a number, while the bar uses its
+        // value truncated to an int and kept within 0 to 100, e.g. "66.7" shows "66.7%" and draws
+        // 66. A missing or unparseable value shows "0%" and draws 0.
         tv_subject_money.setText(NumberUtils.fmtMicrometer(item.getShengyu()) + "元");
         tv_subject_date.setText(item.getRepay_time());
-        tv_subject_nums.setText(item.getProgress_point() + "%");
-        // Status 1 shows "lend now" on the active button style with the R.color.d1a14f resource.
-        // Status 8 shows "expired", and status 5 and every other value show "sold out", all of
-        // them in the grayed button style with the R.color.cc resource.
-        if (item.getStatus() == 1) {
-            tv_subject_status.setText("立即出借");
-            tv_subject_status.setBackgroundResource(R.drawable.x_subject_btn);
-            pb_subject.setProgressColor(context.getResources().getColor(R.color.d1a14f));
-            // Every branch sets the progress the same way, so only the label, background and color
-            // depend on the status.
-            pb_subject.setProgress((int) Float.parseFloat(item.getProgress_point()));
-        } else if (item.getStatus() == 8) {
-            tv_subject_status.setText("已过期");
-            tv_subject_status.setBackgroundResource(R.drawable.x_subject_btn5);
-            pb_subject.setProgressColor(context.getResources().getColor(R.color.cc));
-            pb_subject.setProgress((int) Float.parseFloat(item.getProgress_point()));
-        } else if (item.getStatus() == 5) {
-            tv_subject_status.setText("已售罄");
-            tv_subject_status.setBackgroundResource(R.drawable.x_subject_btn5);
-            pb_subject.setProgressColor(context.getResources().getColor(R.color.cc));
-            pb_subject.setProgress((int) Float.parseFloat(item.getProgress_point()));
-        } else {
-            tv_subject_status.setText("已售罄");
-            tv_subject_status.setBackgroundResource(R.drawable.x_subject_btn5);
-            pb_subject.setProgressColor(context.getResources().getColor(R.color.cc));
-            pb_subject.setProgress((int) Float.parseFloat(item.getProgress_point()));
-        }
+        Float progress = parseProgressPoint(item.getProgress_point());
+        tv_subject_nums.setText(progress == null ? "0%" : item.getProgress_point() + "%");
+        bindStatus(tv_subject_status, pb_subject, item.getStatus());
+        pb_subject.setProgress(toBarProgress(progress));
 
         return convertView;
     }
+
+    /**
+     * Status 1 shows "lend now" on the active button style with the R.color.d1a14f resource.
+     * Status 8 shows "expired", and status 5 and every other value show "sold out", all of them
+     * in the grayed button style with the R.color.cc resource.
+     */
+    private void bindStatus(TextView tv_subject_status, ZzHorizontalProgressBar pb_subject, int status) {
+        switch (status) {
+            case STATUS_LENDING:
+                tv_subject_status.setText("立即出借");
+                tv_subject_status.setBackgroundResource(R.drawable.x_subject_btn);
+                pb_subject.setProgressColor(context.getResources().getColor(R.color.d1a14f));
+                break;
+            case STATUS_EXPIRED:
+                tv_subject_status.setText("已过期");
+                tv_subject_status.setBackgroundResource(R.drawable.x_subject_btn5);
+                pb_subject.setProgressColor(context.getResources().getColor(R.color.cc));
+                break;
+            case STATUS_SOLD_OUT:
+            default:
+                tv_subject_status.setText("已售罄");
+                tv_subject_status.setBackgroundResource(R.drawable.x_subject_btn5);
+                pb_subject.setProgressColor(context.getResources().getColor(R.color.cc));
+                break;
+        }
+    }
+
+    /**
+     * Returns the progress as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseProgressPoint(String point) {
+        if (point == null || point.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(point);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates the progress to an int for the bar and keeps it within 0 to 100; null draws 0.
+     */
+    private static int toBarProgress(Float progress) {
+        if (progress == null) {
+            return 0;
+        }
+        int value = (int) progress.floatValue();
+        return Math.max(0, Math.min(100, value));
+    }
 }
